The order-reply handler has one hand-written branch for each of the four return codes that send back a replacement cart. The branches store the cart, clear parts of the chosen discount and show a dialog. Each also has its own dialog-action method, and all five of those methods are identical. The differences between the codes are spread across several branches, so adding or adjusting a code means copying a branch and another method. I want each cart-returning code described once, in one place, with a single way back to the cart. The user must see exactly the same behaviour as today.

Today onRequestSuccess is a chain of five TextUtils.equals checks on response.getRc(), followed by a final else that treats the reply as a created order. Four of those branches, for 0x0023003E, 0x00230052, 0x00230055 and 0x00230053, follow the same shape. Each may clear something from CartHelper's order discount data, stores response.getData().getShop_cart() through setShopCartBean, and shows a common dialog whose button goes back to the cart. They differ only in a few yes/no choices and in where the message text comes from. That sameness is hidden because each branch is written out by hand.

The differences are these. 0x00230052 clears only the order discount type. 0x00230055 clears the discount type and the selected coupon, and it is also the only branch that assigns the returned cart to activity.cart. 0x00230053 clears nothing. 0x0023003E clears nothing and builds its message locally from the removed merchandise names, while the other three show response.getRm(). That gives four boolean facts per code. I find it clearer to state them in a small table than to infer them from reading four blocks side by side.

The dialog actions have the same problem in a stronger form. onOutOfStockAction, onInvoiceErrorAction, onCouponMissingAction, onCouponInvalidAction and onMissingMerchandiseAction are five private methods with identical bodies. Each builds the shop cart route with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and navigates with activity.mContext. Their doc comment even says every action makes the same call. They are private, so no other class can rely on their names. Replacing them with one method, backToCart, loses nothing and removes the risk that one copy drifts from the others.

I describe the cart-returning codes with a private nested enum, CartReply. Each constant holds its code and four flags: clearsDiscountType, clearsSelectedCoupon, replacesActivityCart and usesServerMessage. A static fromCode looks up a constant by return code and returns null when none matches. onRequestSuccess then asks fromCode first and hands any match to a single handleCartReply. That method applies the flags in the order the branches used: discount type, then selected coupon, then setShopCartBean, then activity.cart. After that it shows the dialog with backToCart. The understock code 0x00230059 and the created-order else keep their own branches, because they do not fit the pattern. The understock branch builds a different message, does not touch the cart, and only its dialog action changes to backToCart.

The code itself suggests two other options. One is a switch on the return code string. That would still repeat the same four steps in every case, so it only reshuffles the duplication. The other is a Map from code to a handler lambda. That keeps the per-code logic as code rather than data, and it brings a mutable static structure for no gain. An enum keeps the set of codes closed and readable. It also puts every flag for a code on one line, which is where a reviewer will want to check it against the server's documented behaviour.

I also move the missing-merchandise message into its own helper. Today it is built with a StringBuilder and a forEachIndexed that compares each index against getRemove_merchandises().size() - 1, so no separator follows the last name. The understock branch already produces the same kind of joined text with StreamHelper.of(...).map(...).collect(Collectors.joining(separator)). Using that form here makes the two messages consistent. It also drops the repeated size lookup and index arithmetic. The separator string is now fetched once instead of once for every name but the last, and the resulting text is the same.

Here is an example with removed merchandise named A, B and C. The current loop appends A, then the separator because index 0 is not 2, then B and the separator, then C with no separator. That gives A<sep>B<sep>C, which is passed as the format argument of shopcart_a_missingmerchandise_msg. The joining collector yields exactly A<sep>B<sep>C for the same three names. For an empty list both produce an empty string. For a single name both produce just that name. If a name were null, StringBuilder.append and the joiner both render it as the text "null", so even that case is unchanged.

A second example is a reply with return code 0x00230055. Today the branch sets the discount type to null, sets the selected coupon to null, stores the cart in CartHelper, assigns it to activity.cart, and shows getRm() with onCouponMissingAction. With the new lines, fromCode returns COUPON_MISSING, whose four flags are true, true, true, true. handleCartReply therefore performs the same four writes in the same order and shows getRm() with backToCart, which navigates exactly as onCouponMissingAction did.

For 0x00230052, COUPON_INVALID carries true, false, false, true. Only the discount type is cleared, the cart goes to CartHelper but not to activity.cart, and the server message is shown. That matches the current branch. For 0x00230053, INVOICE_ERROR has false, false, false, true, which reproduces a plain cart store plus the server message. For 0x0023003E, MISSING_MERCHANDISE has all four flags false. The cart is stored, nothing is cleared, and the local message is built. In the current branch setShopCartBean runs before the names are joined, and the new order keeps that.

The null return code deserves care, because the existing comment promises it reaches the created-order branch. fromCode compares with TextUtils.equals(reply.code, returnCode), and every constant's code is non-null, so a null return code matches nothing and fromCode returns null. The next check compares null with 0x00230059, which is false, so control reaches the else exactly as before. I keep that comment and reword it to say "known codes" rather than "these branches". An unknown non-null code also falls through to onOrderCreated, unchanged.

Because the codes are distinct strings, the lookup order inside the enum does not matter. The move of 0x00230059 after the table check changes nothing observable either. The activity's own fields are touched only where they were before: activity.cart for 0x00230055 and activity.mContext for the dialogs. The nested enum is static by nature, so the field comment saying the callback keeps no state beyond its activity reference stays true. onRequestDone and onRequestFailure are untouched. The class header already says four codes store the returned cart and some clear the discount. I extend it slightly to say that these four are described together, and I rewrite the doc comment that talked about "every dialog action" so that it describes the single backToCart method.

Nothing outside this class changes. ShopCheckoutActivity only constructs CreateOrderCallback with itself and stores it as a ResponseCallback, and neither the constructor nor the public callback methods change. No new import is needed: Collectors, StreamHelper, TextUtils, CartHelper and Utility are already imported and used in the same way. The ShopRemoveMerchandisesBean import stays in place.

A test should feed each of the five return codes through onRequestSuccess with a stubbed CartHelper and activity. It should assert which discount fields end up null and that setShopCartBean receives the reply's cart. It should check that activity.cart is replaced only for 0x00230055 and that 0x00230059 leaves the shared cart alone. It should compare the dialog message with getRm() or the locally formatted text. One case should join three names, one an empty list, and one a null return code, which must reach onOrderCreated. The dialog button should open the cart route with the CLEAR_TOP and SINGLE_TOP flags for every code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the order-creation request sent from the checkout screen. A success reply
  * is sorted by its return code. Four codes store the returned cart in CartHelper, some also clear
- * the chosen discount, and each shows a dialog whose button leads back to the cart screen. A fifth
+ * the chosen discount, and each shows a dialog whose button leads back to the cart screen; these
+ * four are described together in one table of codes and what each one clears. A fifth
  * code lists the items short of stock. Any other code is treated as a created order and handed to
  * the activity for payment. onRequestDone removes the request's tag from the activity's pending
  * list and lets the activity decide whether all work has finished.
@@ -42,42 +43,11 @@
 
     @Override
     public void onRequestSuccess(ShopCreateOrderResponse response) {
-        // Codes are compared with TextUtils.equals, so a null return code matches none of these
-        // branches and falls through to the created-order branch at the end.
-        if (TextUtils.equals(response.getRc(), "0x0023003E")) {
-            //update the cart without the removed merchandises, then notify user
-            CartHelper.getInstance().setShopCartBean(response.getData().getShop_cart());
-            // The separator goes only between names, never after the last one: three removed items
-            // A, B and C give A<sep>B<sep>C.
-            StringBuilder nameList = new StringBuilder();
-            StreamHelper.of(response.getData().getRemove_merchandises())
-                    .forEachIndexed((index, removeMerchandise) -> {
-                        nameList.append(removeMerchandise.getName());
-                        if (index != response.getData().getRemove_merchandises().size() - 1) {
-                            nameList.append(activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_separator")));
-                        }
-                    });
-            // The joined names are the format argument of the message string, and the dialog
-            // button runs onMissingMerchandiseAction to go back to the cart.
-            Utility.showCommonDialog(activity.mContext, activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_msg"), nameList.toString()), this::onMissingMerchandiseAction);
-        } else if (TextUtils.equals(response.getRc(), "0x00230052")) {
-            //clear coupon
-            CartHelper.getInstance().getOrderDiscountData().setOrderDiscountType(null);
-            CartHelper.getInstance().setShopCartBean(response.getData().getShop_cart());
-            // This dialog shows the server's own message from getRm rather than a local string.
-            Utility.showCommonDialog(activity.mContext, response.getRm(), this::onCouponInvalidAction);
-        } else if (TextUtils.equals(response.getRc(), "0x00230055")) {
-            // Clears both the discount type and the selected coupon, then stores the returned cart
-            // in CartHelper and also in the activity's cart field; no other branch here replaces
-            // activity.cart.
-            CartHelper.getInstance().getOrderDiscountData().setOrderDiscountType(null);
-            CartHelper.getInstance().getOrderDiscountData().setSelectedMyCouponData(null);
-            CartHelper.getInstance().setShopCartBean(response.getData().getShop_cart());
-            activity.cart = response.getData().getShop_cart();
-            Utility.showCommonDialog(activity.mContext, response.getRm(), this::onCouponMissingAction);
-        } else if (TextUtils.equals(response.getRc(), "0x00230053")) {
-            CartHelper.getInstance().setShopCartBean(response.getData().getShop_cart());
-            Utility.showCommonDialog(activity.mContext, response.getRm(), this::onInvoiceErrorAction);
+        // Codes are compared with TextUtils.equals, so a null return code matches none of the
+        // known codes and falls through to the created-order branch at the end.
+        CartReply cartReply = CartReply.fromCode(response.getRc());
+        if (cartReply != null) {
+            handleCartReply(cartReply, response);
         } else if (TextUtils.equals(response.getRc(), "0x00230059")) {
             // Each understock entry becomes its name plus the remaining inventory, and the entries
             // are joined with the configured separator; this branch does not replace the shared
@@ -87,7 +57,7 @@
                     .collect(Collectors.joining(activity.getString(AppConfigHolder.getInstance().getStringId("shopcheckout_a_outofstock_separator"))));
             String message = activity.getString(AppConfigHolder.getInstance().getStringId("shopcheckout_a_outofstock_msg"), understockText);
 
-            Utility.showCommonDialog(activity.mContext, message, this::onOutOfStockAction);
+            Utility.showCommonDialog(activity.mContext, message, this::backToCart);
         } else {
             // For takeaway carts the store of the new order is recorded first, and its id is read
             // from the order's own setting rather than from the cart.
@@ -100,6 +70,40 @@
         }
     }
 
+    /**
+     * Applies one of the cart-returning codes: the discount is cleared as the code asks, the
+     * returned cart is stored in CartHelper (and in the activity's cart field when the code asks
+     * for it), and a dialog leads back to the cart screen.
+     */
+    private void handleCartReply(CartReply cartReply, ShopCreateOrderResponse response) {
+        if (cartReply.clearsDiscountType) {
+            CartHelper.getInstance().getOrderDiscountData().setOrderDiscountType(null);
+        }
+        if (cartReply.clearsSelectedCoupon) {
+            CartHelper.getInstance().getOrderDiscountData().setSelectedMyCouponData(null);
+        }
+        CartHelper.getInstance().setShopCartBean(response.getData().getShop_cart());
+        if (cartReply.replacesActivityCart) {
+            activity.cart = response.getData().getShop_cart();
+        }
+        // Only the missing-merchandise code builds its message locally; the others show the
+        // server's own message from getRm.
+        String message = cartReply.usesServerMessage
+                ? response.getRm()
+                : buildMissingMerchandiseMessage(response);
+        Utility.showCommonDialog(activity.mContext, message, this::backToCart);
+    }
+
+    private String buildMissingMerchandiseMessage(ShopCreateOrderResponse response) {
+        // The separator goes only between names, never after the last one: three removed items
+        // A, B and C give A<sep>B<sep>C.
+        String nameList = StreamHelper.of(response.getData().getRemove_merchandises())
+                .map(removeMerchandise -> removeMerchandise.getName())
+                .collect(Collectors.joining(activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_separator"))));
+        // The joined names are the format argument of the message string.
+        return activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_msg"), nameList);
+    }
+
     private String formatUnderstockItem(UnderstockMerchandiseBean item) {
         UnderstockMerchandiseBean understockMerchandiseBean = item;
         // The inventory count is turned into text before it becomes the second format argument.
@@ -108,39 +112,11 @@
     }
 
     /**
-     * Every dialog action in this class makes this same call: it opens the shop cart route with
-     * CLEAR_TOP and SINGLE_TOP, so a cart screen already in the task is reused and the screens
+     * The single dialog action used by every dialog in this class: it opens the shop cart route
+     * with CLEAR_TOP and SINGLE_TOP, so a cart screen already in the task is reused and the screens
      * above it, this checkout among them, are closed.
      */
-    private void onOutOfStockAction(View view) {
-        ARouter.getInstance()
-                .build(activity.getString(R.string.route_shop_cart))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity.mContext);
-    }
-
-    private void onInvoiceErrorAction(View view) {
-        ARouter.getInstance()
-                .build(activity.getString(R.string.route_shop_cart))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity.mContext);
-    }
-
-    private void onCouponMissingAction(View view) {
-        ARouter.getInstance()
-                .build(activity.getString(R.string.route_shop_cart))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity.mContext);
-    }
-
-    private void onCouponInvalidAction(View view) {
-        ARouter.getInstance()
-                .build(activity.getString(R.string.route_shop_cart))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity.mContext);
-    }
-
-    private void onMissingMerchandiseAction(View view) {
+    private void backToCart(View view) {
         ARouter.getInstance()
                 .build(activity.getString(R.string.route_shop_cart))
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -163,4 +139,41 @@
         Utility.showRequestFailureDialog(activity.mContext, networkError, serverReturnMessage);
     }
 
+    /**
+     * The return codes that come back with a replacement cart. Each names what it clears from the
+     * chosen discount, whether the activity's own cart field is replaced too, and whether the
+     * dialog shows the server's message; every one stores the cart in CartHelper and leads back
+     * to the cart screen.
+     */
+    private enum CartReply {
+        MISSING_MERCHANDISE("0x0023003E", false, false, false, false),
+        COUPON_INVALID("0x00230052", true, false, false, true),
+        COUPON_MISSING("0x00230055", true, true, true, true),
+        INVOICE_ERROR("0x00230053", false, false, false, true);
+
+        final String code;
+        final boolean clearsDiscountType;
+        final boolean clearsSelectedCoupon;
+        final boolean replacesActivityCart;
+        final boolean usesServerMessage;
+
+        CartReply(String code, boolean clearsDiscountType, boolean clearsSelectedCoupon,
+                  boolean replacesActivityCart, boolean usesServerMessage) {
+            this.code = code;
+            this.clearsDiscountType = clearsDiscountType;
+            this.clearsSelectedCoupon = clearsSelectedCoupon;
+            this.replacesActivityCart = replacesActivityCart;
+            this.usesServerMessage = usesServerMessage;
+        }
+
+        static CartReply fromCode(String returnCode) {
+            for (CartReply reply : values()) {
+                if (TextUtils.equals(reply.code, returnCode)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
 }
